A CustomImageView created in code can never show its border: whether the outline appears and how thick it is come only from XML attributes, and the gray is fixed for everyone. Several screens build these views with just a context, so the border is out of reach there, and no screen can switch it while the view is showing, for example to mark a selected picture. Let calling code turn the border on or off and choose its width and colour at any time, with the view redrawing itself. Existing layouts and code-built views must look as they do today.

The border is driven by two private fields, needBorder and borderWidth. They get values from styled attributes in the attribute constructor, and nothing else offers a way to change them. The class comment says as much: only that constructor can turn the border on. The colour is not even a field, because onDraw parses "#F0F0F0" on the spot each time it draws the outline. So a view is either declared in a layout with the border attribute set, or it has no border for its whole life.

That is a real gap in this program, because SimpleTopBar, PayNewActivity and UploadImageView, among others, create the view with only a context. For them needBorder keeps its initial false. Even a view from a layout is stuck with whatever it was inflated with, so a state such as "selected" cannot be expressed through the border at run time.

I want three public setters: one for on or off, one for the width, one for the colour. I considered a longer constructor taking the border settings, but that would serve only views built in code and would still freeze the values at creation. An extra XML attribute for the colour is also tempting, but it needs a matching declaration in the resources and does nothing for code-built views. Setters cover both ways of creating the view, and SquareImageView inherits them because it extends this class. Each setter stores its value and calls invalidate(), since a changed field would otherwise stay unseen until something else caused a redraw.

The default width needs attention. The field starts at 0, while the attribute constructor falls back to 1 when no stroke width is given. As long as the border cannot be enabled on a code-built view, that mismatch is harmless, but it would show as soon as it can: a stroke width of 0 means hairline mode to Paint, which is not what a layout with only the border switched on gets. I put the value 1 into a constant and use it for both the field and the attribute fallback, so the two routes start alike. The gray becomes the initial value of a colour field, and onDraw uses that field.

Take a view made with new CustomImageView(context). Under the present lines needBorder is false, the border block in onDraw is skipped, and no call can alter that. Under the new lines the same construction still gives false and no outline. After setNeedBorder(true) it draws the #F0F0F0 rectangle with a stroke width of 1. If the caller then passes 4 as the width and Color.RED as the colour, the next draw strokes the clip rectangle in red at width 4, and at the view's own edge 2 px of that fall inside. A layout that enables the border without a stroke width gets 1 px of #F0F0F0 before and after.

For odd inputs, a negative width has no sensible meaning, so I treat it as 0. Zero itself stays allowed and means a hairline, not a missing border; hiding the outline is the job of the on/off setter, and the comment on the width setter says so. The width is in pixels, like the value getDimension returns, so a caller thinking in dp has to convert. Any colour int is accepted, including translucent ones. As invalidate() requires, the setters belong on the UI thread.

Two comments stop being true and have to follow: the class comment, which ties the border to the attribute constructor, and the constructor comment, which says the other constructor leaves the border off without qualification. Callers that hold the view as a plain ImageView, as CartFragment does, keep compiling and would only need the more specific type if they want the border.

A test should pin down that a view built from a context alone draws no outline by default, and that enabling the border gives the gray at width 1. It should also check that a new width and colour reach the next draw, that switching off removes the outline again, and that a negative width behaves like 0. A layout-inflated view with the border attribute but no stroke width deserves a check too, since its fallback now comes from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Image view that, before drawing, drops a BitmapDrawable whose bitmap is missing or recycled,
  * swallows runtime exceptions from the parent draw, and can outline the canvas clip bounds with a
- * light gray stroke. Border on/off and stroke width come from XML attributes, so only the
- * attribute constructor can turn the border on.
+ * stroke, light gray by default. Border on/off and stroke width can come from XML attributes;
+ * on/off, width and color can also be set from code at any time, whichever constructor was used.
  */
 package com.valsaro.minebex.views;
 
@@ -31,13 +31,18 @@
 
     // 是否需要边框
     private boolean needBorder = false;
+    // 默认边框宽度（像素）
+    private static final float DEFAULT_BORDER_WIDTH = 1;
     // 边框宽度
-    private float borderWidth = 0;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    // 边框颜色
+    private int borderColor = Color.parseColor("#F0F0F0");
 
     private Context appContext;
 
     /**
-     * The one-argument constructor skips these attributes, leaving the border off.
+     * The one-argument constructor skips these attributes, leaving the border off until
+     * setNeedBorder(true) is called.
      */
     public CustomImageView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -45,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes( attributeset, R.styleable.CustomImageView);
         needBorder = a.getBoolean( R.styleable.CustomImageView_need_border, false);
         // Defaults to 1 px when the attribute is missing; getDimension returns pixels as a float.
-        borderWidth = a.getDimension( R.styleable.CustomImageView_stroke_width, 1);
+        borderWidth = a.getDimension( R.styleable.CustomImageView_stroke_width, DEFAULT_BORDER_WIDTH);
         a.recycle();
 
         initContext(context);
@@ -59,6 +64,31 @@
 
     private void initContext(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Turns the border on or off and redraws the view.
+     */
+    public void setNeedBorder(boolean needBorder) {
+        this.needBorder = needBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; a negative width counts as 0. Note that 0 still draws a
+     * hairline, use setNeedBorder(false) to hide the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as a color int, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -86,7 +116,7 @@
             // on the edge, so at the view edge only the inner half of borderWidth shows.
             Rect rec = canvas.getClipBounds();
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#F0F0F0"));
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             canvas.drawRect(rec, paint);
